Interrupting a panel slide looks broken. If a panel is hidden while it is still sliding in, the slide-in keeps running and both animations fight over the same bottom margin. If it is shown again while sliding out, it vanishes and starts over from the bottom. Switching panels mid-slide can also leave the old slide moving the new panel. Only one slide should ever run. A reversed slide should continue from where the panel is, taking proportionally less time, and switching panels should end the old slide first. Uninterrupted slides, callbacks and back handling must behave as they do now.

The class keeps two animators, `showAnimator` and `hideAnimator`, and both register the same update listener. The class comment says that listener works on whichever container `currentItem` selects. Nothing ties the two together except one line in `showCurrent`, which cancels `hideAnimator` before the show steps. There is no matching cancel in the other direction: `hideCurrent` sets values on `hideAnimator` and starts it without touching `showAnimator`.

So a hide that arrives during a slide-in leaves two animators writing one margin. Take a 300 px panel that has slid in as far as a margin of -120. Under the present lines `hideCurrent` starts a run from 0 to -300, while the slide-in carries on from -120 towards 0. On each frame both values are applied and whichever callback comes last wins. The panel jumps at least once, because the hide assumes it begins at 0.

This is easy to reach. The shown flag is set in `onAnimationStart`, so a panel counts as shown from the first moment of its slide-in. `StitchActivity` calls `isBusy` on every touch-down event, and `isBusy` hides a shown panel that does not handle back itself. A quick tap after opening a tool is therefore probably enough to set the two animators against each other.

The opposite reversal is handled, but crudely. Cancelling `hideAnimator` also fires its `onAnimationEnd`, which hides the container, and then the slide-in starts from the full negative height. If the same panel is sliding out and has reached -100, showing it again sends it to -300 and brings it all the way up again. The user asked for something that was two thirds visible and watches it disappear first.

The third case is switching panels. `setCurrent` empties and hides the old container and then calls `showCurrent`, which stops only a slide-out. If the old panel is still sliding in and the new one is not animated, the new panel gets a margin of 0, and then the leftover slide-in goes on moving it, since updates follow `currentItem`. A panel that asks for no animation ends up with the tail of somebody else's.

All three share one cause: the direction of travel is modelled as two independent objects, although a panel can only move one way at a time. I could add a `showAnimator.cancel()` to `hideCurrent` and another to `setCurrent`, and that would stop the overlap. It would still leave the jumps, because each animator has a fixed starting end and neither knows where the other got to. I prefer a single `slideAnimator` plus a `slidingOut` flag, so two slides at once cannot be expressed at all.

With one animator the current position is at hand. When `startSlide` finds the animator started, it reads `getAnimatedValue()` as its starting margin, stops the old run and sets the new values. Otherwise it begins at the usual end: `-height` going in, 0 going out. The cast to `int` is safe because the animator only ever receives int values, and the platform computes a first value as part of `start()` when there is no start delay, so a started animator has one to read.

Cancelling needs care, because cancel reports an end as well. The present code relies on ordering: the cancel hides the container and the show steps bring it back. I make the distinction explicit instead. `stopSlide` clears `slidingOut` before it cancels, and `onAnimationEnd` hides the container only while `slidingOut` is set. A slide-out that runs to completion still hides the container, and an interrupted one leaves it visible, which is what a panel turning round in place needs.

Duration matters too. If the remainder always took the full time, a panel that had moved only a few pixels would crawl back. I keep the animator's own default as `fullSlideDuration` and scale it by the share of the height left to travel. The platform default is 300 ms, so the hide from -120 now runs from -120 to -300, 180 of 300 px, in 180 ms. The re-show from -100 runs to 0 in 100 ms. An uninterrupted slide covers the whole height and keeps the full duration.

There are two extremes to check. If a hide comes before the slide-in has moved at all, start and end are both -300 and the duration is 0. The animator accepts that and finishes on a following frame, so the container is hidden through the normal end listener and nothing flashes at 0. If a panel reports a height of 0, the division has to be avoided, and I fall back to the full duration, which is what such a panel gets today.

Since the listeners look up the container through `currentItem`, the running slide has to be stopped before that field changes. In `setCurrent` I call `stopSlide` at the top of the block that clears the old container, while `currentItem` is still the old panel. The new panel then finds no running slide and starts from its own hidden end, which is right because it is not yet on screen. Stopping an animator that is not running does nothing, so the common switch costs nothing.

The branches for panels without animation call `stopSlide` as well. On the show side this keeps the cancel that `showCurrent` performs now. On the hide side it covers a panel whose `isAnimated()` answer changes between showing and hiding; that is probably rare, but one call rules out a stray slide. The immediate margin, visibility and flag steps there stay as they are.

`isBusy` must go on answering true during a slide-out and must not do so merely because a slide-in is running, since a shown panel should still get its chance to handle back. The check becomes `slidingOut && slideAnimator.isStarted()`. After a finished slide-out the flag stays set, but the animator is no longer started, so the answer falls through as before. `onHide` and the callback still run straight after an animated hide begins. The class comment describes two animators, so it needs rewriting along with the code.

A test should drive the animator clock and pin the margins around each interruption. Hiding at -120 should give a sequence that only falls from -120 to -300 and then a hidden container. Showing at -100 during a slide-out should only rise to 0, with the container never hidden on the way. Switching from an animated panel in mid slide-in to one without animation should leave the margin at 0 on all later frames. A plain show followed by a plain hide should keep its full range and its single callback each way.

@@ -2,9 +2,10 @@
  * Shows and hides one panel at a time in either a primary or a secondary container, sliding it in
  * and out by animating the container's bottom margin. setCurrent swaps the content, hideCurrent
  * takes it out of view, and isBusy hides the shown panel unless the panel handles back itself.
- * Both animators share onAnimationUpdate, and their listeners toggle visibility and the shown flag
- * on whichever container currentItem selects, so currentItem must stay the panel the running
- * animation belongs to. The callback is told whenever showCurrent or hideCurrent runs.
+ * One animator drives every slide, and a slide that reverses another goes on from the margin
+ * reached. Its listeners toggle visibility and the shown flag on whichever container currentItem
+ * selects, so a running slide must be stopped before currentItem changes. The callback is told
+ * whenever showCurrent or hideCurrent runs.
  */
 package app.panel;
 
@@ -25,8 +26,18 @@
     private ViewPanel primaryPanel;
     private ViewPanel secondaryPanel;
 
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+    /**
+     * Drives slides in both directions, so that two can never run at once.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of the latest slide; cleared when a slide is stopped before its end.
+     */
+    private boolean slidingOut;
+    /**
+     * Time for a slide over the whole panel height; a shorter way takes its share of it.
+     */
+    private long fullSlideDuration;
     /**
      * Panel whose content sits in a container now; null until setCurrent first runs.
      */
@@ -46,61 +57,74 @@
         if (null != secondaryContainer) {
             this.secondaryPanel = new ViewPanel(secondaryContainer);
         }
-        // Start and end values are set just before each start, from the current panel's height.
-        showAnimator = ValueAnimator.ofInt();
-        showAnimator.addUpdateListener(this);
-        showAnimator.addListener(new SimpleAnimatorListener() {
+        // Start and end values and the duration are set just before each start, in startSlide.
+        slideAnimator = ValueAnimator.ofInt();
+        fullSlideDuration = slideAnimator.getDuration();
+        slideAnimator.addUpdateListener(this);
+        // The shown flag changes as soon as a slide starts, while a slide-out hides the container
+        // only when it ends.
+        slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (currentItem.isSecondary()) {
-                    secondaryPanel.show();
-                    secondaryPanel.shown = true;
-                } else {
-                    primaryPanel.show();
-                    primaryPanel.shown = true;
+                ViewPanel container = currentContainer();
+                if (!slidingOut) {
+                    container.show();
                 }
-            }
-        });
-        hideAnimator = ValueAnimator.ofInt();
-        hideAnimator.addUpdateListener(this);
-        // Visibility changes only when the slide-out ends, while the shown flag clears as soon as
-        // it starts.
-        hideAnimator.addListener(new SimpleAnimatorListener() {
+                container.shown = !slidingOut;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (currentItem.isSecondary()) {
-                    secondaryPanel.hide();
-                } else {
-                    primaryPanel.hide();
+                // Also called on cancel; stopSlide has cleared slidingOut by then.
+                if (slidingOut) {
+                    currentContainer().hide();
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (currentItem.isSecondary()) {
-                    secondaryPanel.shown = false;
-                } else {
-                    primaryPanel.shown = false;
-                }
-            }
         });
+    }
+
+    private ViewPanel currentContainer() {
+        return currentItem.isSecondary() ? secondaryPanel : primaryPanel;
+    }
+
+    /**
+     * Slides the current panel in or out. A slide still running is taken over at the margin it
+     * has reached, so the panel turns round in place.
+     */
+    private void startSlide(boolean out) {
+        int height = currentItem.getHeight();
+        // For a 300 px panel the bottom margin goes from -300 to 0 on the way in.
+        int from = out ? 0 : -height;
+        int to = out ? -height : 0;
+        if (slideAnimator.isStarted()) {
+            from = (int) slideAnimator.getAnimatedValue();
+            stopSlide();
+        }
+        slideAnimator.setDuration(height > 0
+                ? fullSlideDuration * Math.abs(to - from) / height
+                : fullSlideDuration);
+        slideAnimator.setIntValues(from, to);
+        slidingOut = out;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Android's cancel also fires onAnimationEnd, so the
+     * direction is cleared first to keep the container from being hidden there.
+     */
+    private void stopSlide() {
+        slidingOut = false;
+        slideAnimator.cancel();
     }
 
     private void showCurrent() {
         if (null == currentItem) {
             return;
         }
-        // Android's cancel also fires onAnimationEnd, which hides the container, so it must come
-        // before the show steps below.
-        hideAnimator.cancel();
         if (currentItem.isAnimated()) {
-            // For a 300 px panel the bottom margin goes from -300 to 0.
-            showAnimator.setIntValues(
-                    -currentItem.getHeight(),
-                    0
-            );
-            showAnimator.start();
+            startSlide(false);
         } else {
+            stopSlide();
             if (currentItem.isSecondary()) {
                 secondaryPanel.setBottomMargin(0);
                 secondaryPanel.show();
@@ -119,11 +143,9 @@
             return;
         }
         if (currentItem.isAnimated()) {
-            hideAnimator.setIntValues(0,
-                    -currentItem.getHeight()
-            );
-            hideAnimator.start();
+            startSlide(true);
         } else {
+            stopSlide();
             if (currentItem.isSecondary()) {
                 secondaryPanel.hide();
                 secondaryPanel.shown = false;
@@ -161,7 +183,7 @@
         }
         // During a slide-out the shown flag is already false, so this check alone keeps isBusy
         // true until the animation ends.
-        if (hideAnimator.isStarted() || hideAnimator.isRunning()) {
+        if (slidingOut && slideAnimator.isStarted()) {
             return true;
         }
         if (currentItem.isSecondary() && secondaryPanel.shown) {
@@ -189,6 +211,8 @@
                 currentItem.onHide();
             }
             if (currentItem != null) {
+                // The old panel's slide must not go on to move the new one.
+                stopSlide();
                 if (currentItem.isSecondary()) {
                     secondaryPanel.clear();
                     secondaryPanel.hide();
